SpacingDecoration always puts its gap above an item (orientation 0) or to its left (orientation 1). That only separates items when position 0 sits at the top or left. In a list that runs from the bottom up, or from right to left, the first two items touch and the last one carries a stray gap on its outer side. Callers should be able to ask for the gap below or to the right instead, with the painted strip following the reserved space. Lists that do not ask for this must look exactly as they do today.

The decoration skips the item at adapter position 0 and reserves space for every other one, through outRect.top in orientation 0 and outRect.left in orientation 1. The header calls this a gap before each item. That only holds when the previous item lies above or to the left. The sides are fixed, so the class assumes a list that grows downwards or rightwards, and nothing lets a caller say otherwise.

Take a bottom-up vertical list 1000 pixels high, with items 80 high and spacing 16. Item 0 has no offset and occupies y 920 to 1000. Item 1 has a top offset of 16, so its outer box is 824 to 920, and the view itself sits at 840 to 920, flush against item 0. Its gap, 824 to 840, falls between items 1 and 2 instead. Every gap is shifted by one in this way, and the last item ends up with 16 pixels on its outer edge that separate nothing. A horizontal list running from right to left has the same fault on the x axis.

The remedy is to put the gap on the opposite side when the caller asks for it. I am adding a public boolean named reversed beside orientation, because a mutable public field is already how this class exposes its direction. With it set, orientation 0 fills outRect.bottom and orientation 1 fills outRect.right. In the example, item 1 keeps its outer box of 824 to 920, but the view moves to 824 to 904, leaving 904 to 920 clear between it and item 0. The last item no longer has an outer gap.

I considered working this out from the RecyclerView itself. A right-to-left layout direction only matters for horizontal lists, a layout manager may also have its own reverse setting, and the two can cancel each other out. Reading them would tie the decoration to particular layout managers, and it would move gaps in existing right-to-left screens without anyone asking. Extra orientation values, say 2 and 3, would also work, but they would mix the axis with the side and make the existing field harder to read. A separate flag covers both axes and defaults to false, so current callers keep the top and left offsets.

The drawing has to move together with the offsets. The strip is computed from view.getTop() or view.getLeft() minus the spacing, independently of outRect, so changing the offsets alone would leave the strip on the wrong side of the item. The paint is described as transparent, so such a mismatch would go unnoticed until someone gives dividerPaint a visible colour. That makes it worth getting right now.

In both branches only the start of the strip depends on the flag, and its end becomes gapStart plus space. For a view with top 100, bottom 180 and spacing 16, the present code paints y 84 to 100. Without the flag the new code starts at 84 and ends at 84 plus 16, the same rectangle. With the flag it starts at 180 and ends at 196. Sideways, a left edge of 200 still gives x 184 to 200, while a right edge of 280 gives 280 to 296 when reversed. The strip is measured from the view's own edge, so any item margins are ignored on the far side just as they are on the near side.

Changing the field after items have been laid out does not move them by itself, since RecyclerView holds on to offsets it has already measured. The field's comment therefore tells callers to call invalidateItemDecorations() after a change. It also says that the layout manager is not consulted, so setting the flag on an ordinary top-down list would simply produce the misplaced gaps described above, the other way round.

Tests should pin down the offsets for both orientations with the flag off and on, checking that exactly one side is non-zero for an item past position 0 and that position 0 still gets none. A recording canvas can check the four rectangles with the numbers above. An orientation other than 0 or 1 should still set no offset, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed pixel gap before each RecyclerView item except the one at adapter position 0. The
- * gap sits above the item in orientation 0 or to its left in orientation 1, and each gap is
- * painted with a transparent paint.
+ * gap sits above the item in orientation 0 or to its left in orientation 1. For lists that start
+ * at the far end it can be moved below the item or to its right instead. Each gap is painted with
+ * a transparent paint.
  */
 package app.feature;
 
@@ -16,8 +17,12 @@
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint;
     public final int spacing;
-    // 0 puts the gap above each item, 1 puts it to the left
+    // 0 puts the gap above each item, 1 puts it to the left, unless reversed is set
     public int orientation;
+    // true puts the gap below each item (0) or to its right (1), for lists whose first item sits at
+    // the bottom or right. The layout manager is not consulted, so the caller has to set this, and
+    // call invalidateItemDecorations() when changing it on a list that is already laid out.
+    public boolean reversed;
 
     public SpacingDecoration(int count) {
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +40,17 @@
         // Any orientation other than 0 or 1 leaves the offsets at the zeros the superclass set.
         if (parent.getChildAdapterPosition(view) != 0) {
             if (this.orientation == 0) {
-                outRect.top = this.spacing;
+                if (this.reversed) {
+                    outRect.bottom = this.spacing;
+                } else {
+                    outRect.top = this.spacing;
+                }
             } else if (this.orientation == 1) {
-                outRect.left = this.spacing;
+                if (this.reversed) {
+                    outRect.right = this.spacing;
+                } else {
+                    outRect.left = this.spacing;
+                }
             }
 
         }
@@ -60,16 +73,24 @@
                 int crossStart;
                 if (orientation == 0) {
                     // Example: with spacing 16 and a view top of 100, the strip runs from y 84 to
-                    // 100 across the view's width.
-                    gapStart = view.getTop() - space;
+                    // 100 across the view's width. Reversed, a bottom of 180 gives y 180 to 196.
+                    if (this.reversed) {
+                        gapStart = view.getBottom();
+                    } else {
+                        gapStart = view.getTop() - space;
+                    }
                     crossStart = view.getLeft();
-                    canvas.drawRect(crossStart, gapStart, view.getRight(), view.getTop(), p);
+                    canvas.drawRect(crossStart, gapStart, view.getRight(), gapStart + space, p);
                 } else if (orientation == 1) {
                     // The same strip turned sideways: a left edge of 200 gives x 184 to 200 over
-                    // the view's height.
-                    gapStart = view.getLeft() - space;
+                    // the view's height. Reversed, a right edge of 280 gives x 280 to 296.
+                    if (this.reversed) {
+                        gapStart = view.getRight();
+                    } else {
+                        gapStart = view.getLeft() - space;
+                    }
                     crossStart = view.getTop();
-                    canvas.drawRect(gapStart, crossStart, view.getLeft(), view.getBottom(), p);
+                    canvas.drawRect(gapStart, crossStart, gapStart + space, view.getBottom(), p);
                 }
             }
         }
